Once an ad is on screen, the only way to ask for it again is to load it from scratch, which blanks the ad behind the loading state until the answer arrives. Users who want current likes or reviews lose what they are reading. Let the screen ask for fresh data while the ad stays visible, and let it know when such an update is running. If the update fails, keep the ad and show a short message. A late answer must never overwrite something newer, such as a just-changed like or another ad that has since been opened.

The view model has one public way to fetch an ad, `getAdDetail`, and it is built for a first load. It records the id in `currentAdId` and then sets `uiState` to `AdDetailUiState.Loading`, and the comment there says outright that this hides any earlier ad or error. That is right when a different ad is opened or after a failure, but wrong for someone who is already reading the ad and only wants current numbers.

The screen calls `getAdDetail` when its ad id changes and from its "Reintentar" button, so both of those callers want the reset and must keep it. I therefore leave the meaning of `getAdDetail` alone and add a second entry point, `refreshAd`, which needs no argument because the view model already remembers the id. A boolean parameter on `getAdDetail` would also work, but it would mix two different failure policies in one function: one replaces the whole state, the other has to preserve it.

There is also the private `reloadCurrentAd`, which fetches the remembered id again. I considered simply making it public. It serves the reload that follows an action, though, and that reload should win over whatever is on screen, because it probably carries the result the user has just caused. A refresh asked for by the user is weaker: it should give way to anything that changed after it started. It also needs an indicator and a message on failure. Sharing one body would mean flags for each of these differences, so I keep the refresh separate.

The giving way is done by identity. `refreshAd` keeps the `Success` object that is on screen when it starts, and it publishes the answer only if `uiState` is still that same object. Suppose ad "12" is shown with likes "3", a refresh starts, and a like then puts "4" on screen before the refresh answer, read earlier on the server, arrives still saying "3". The object has changed, so the answer is dropped and "4" stays. Comparing ids would not be enough, since the id is "12" in both cases.

The cost of that rule is that a dropped answer may also have carried something new, for example an edited description. I accept this, because the user can refresh again, whereas a like that jumps back looks like a fault. One overlap remains to be checked: a refresh that finishes while a like request is still under way could already include that like, and the later local adjustment might then count it again. That depends on how the server orders the two requests, so I do not try to settle it here.

Under the present lines, calling `getAdDetail("12")` while ad "12" is displayed moves `uiState` from `Success` to `Loading`, so the ad is gone until the request ends. With `refreshAd()`, `uiState` stays at the same `Success`, `isRefreshing` turns true, and when the answer says likes "5" the state becomes a new `Success` with "5" and `isRefreshing` returns to false. If the request fails with an exception that has no message, the ad with "3" remains and `transientMessage` becomes "No fue posible actualizar el anuncio". An exception that has a message shows that message instead.

Opening another ad during a refresh needs its own care. The identity check already keeps the old ad from appearing, but the indicator would stay on over the new ad until the old request ended, and a refresh of the new ad would be refused meanwhile. So `getAdDetail` now calls `cancelRefresh`, which cancels the job and clears `isRefreshing` straight away. With no refresh running this does nothing a caller can observe, so the existing calls behave as they do now.

Cancellation also shapes the error handling. A cancelled call surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would take for a failed request. I catch it first and rethrow it, so no message appears for a refresh that was abandoned on purpose. The reset of `isRefreshing` sits after the try statement and not in a `finally`, because a cancelled coroutine unwinding late could otherwise switch off the indicator of a newer refresh.

The guards are small. `refreshAd` returns when there is no remembered id, when `uiState` is not `Success`, or when a refresh is already running, so repeated pulls do not stack requests. From an error state it does nothing, and the retry through `getAdDetail` remains the way out. A failure message is also held back when the state has changed meanwhile, since it would refer to data that is no longer on screen.

Tests should pin down that `uiState` never passes through `Loading` during a refresh, that a failure leaves the same `Success` in place and sets `transientMessage`, and that an answer arriving after a state change is discarded. One more should start a refresh, call `getAdDetail` with another id, and check that `isRefreshing` is false at once and that no message appears. Those tests probably need a way to substitute the `RetrofitClient` instance, which still has to be checked.

@@ -4,7 +4,8 @@
  * uiState. toggleLike and submitReview return without doing anything unless uiState is Success.
  * They report their outcome through transientMessage, which the UI clears, and then refresh the ad
  * either locally or by reloading the remembered id. chatState is separate: startChat sets it and
- * clearChatState resets it.
+ * clearChatState resets it. refreshAd fetches the shown ad again without passing through Loading;
+ * isRefreshing is true meanwhile, and a failure only sets transientMessage.
  */
 package com.example.avisonettop.ui.viewmodel
 
@@ -16,6 +17,8 @@
 import com.example.avisonettop.data.api.RetrofitClient
 import com.example.avisonettop.data.model.ReviewCreateRequest
 import com.example.avisonettop.data.model.StartChatResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AdDetailViewModel : ViewModel() {
@@ -30,17 +33,30 @@
         private set
 
     /**
-     * The id of the last requested ad, which reloadCurrentAd reuses; it stays null until
-     * getAdDetail runs.
+     * True while refreshAd waits for its answer; the ad in uiState stays visible meanwhile.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    /**
+     * The id of the last requested ad, which reloadCurrentAd and refreshAd reuse; it stays null
+     * until getAdDetail runs.
      */
     private var currentAdId: String? = null
 
     /**
+     * The last refresh started, kept so that getAdDetail can abandon it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Carga el detalle de un anuncio especifico.
      */
     fun getAdDetail(adId: String) {
         viewModelScope.launch {
             currentAdId = adId
+            // A full load supersedes any refresh of the ad shown so far.
+            cancelRefresh()
             // Resetting to Loading here hides any earlier ad or error while the new request is in
             // flight.
             uiState = AdDetailUiState.Loading
@@ -141,6 +157,39 @@
         transientMessage = null
     }
 
+    /**
+     * Actualiza el anuncio visible sin ocultarlo mientras llega la respuesta.
+     */
+    fun refreshAd() {
+        val adId = currentAdId ?: return
+        val shown = uiState as? AdDetailUiState.Success ?: return
+        if (isRefreshing) return
+        isRefreshing = true
+        refreshJob = viewModelScope.launch {
+            try {
+                val ad = RetrofitClient.instance.getAdDetail(adId)
+                // If the state changed since the request began, it is newer than this answer.
+                if (uiState === shown) {
+                    uiState = AdDetailUiState.Success(ad)
+                }
+            } catch (e: CancellationException) {
+                // cancelRefresh has already cleared isRefreshing.
+                throw e
+            } catch (e: Exception) {
+                if (uiState === shown) {
+                    transientMessage = e.message ?: "No fue posible actualizar el anuncio"
+                }
+            }
+            isRefreshing = false
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        isRefreshing = false
+    }
+
     private suspend fun reloadCurrentAd() {
         // Before any getAdDetail call there is no id, so nothing is reloaded.
         val adId = currentAdId ?: return
